Several of the race checks try a two-sided behaviour from one side only. The wall test drives into segment 1's left wall, though the comment says that segment has walls on both edges. The collision test only has the player running into a slower car from behind, and only has the player on the left when the cars are side by side. The wear test only checks that the tyre warning is not repeated, and only with tyres worn first. A fault on the other side would pass unnoticed. Each of these should be covered from both sides.

The wall half of the off-road test starts a race, puts the player in segment 1, sets roadX to -Game.roadHalfWidth + 90, and points heading and bodyAngle at -Config.maxLateral. After five frames it checks three things. The body edge, roadX - bodySizes[5], must be at or inside -Game.roadHalfWidth. The heading must be above -Config.maxLateral / 8. The speed must be under 150 km/h cut to below 125. The comment above it says segment 1 has walls on both edges, but only the left one is ever hit. A sign slip in the right-hand wall code, such as clamping against -roadHalfWidth on both sides or flipping the heading the wrong way, would pass every test in the class.

The collision test has the same gap. In the from-behind case the player starts 100 behind car 8 in the same segment and line, at 150 km/h against 40 km/h. After one frame the gap must exceed 100, the player must be under 125 km/h, and car 8 must be above 40 km/h. The reverse, an opponent running into the back of a slower player, is never set up. In the side-by-side case the player is always 100 to the left of car 8, and only the widening of car.roadX - player.roadX is checked. If the push were computed from the player's side rather than from the two positions, the mirrored arrangement could push the cars together and nothing would notice.

The wear test is one-sided in a quieter way. It checks that "TYRES WORN" is given and not repeated on the next frame, then that "ENGINE WORN" is given. It never checks that the engine warning is held back on the following frame. It also never checks the other order, which would catch one flag or one message slot doing duty for both.

The wanted outcome is a mirror for each of these cases, written so that the two sides visibly run the same setup. For the wall I write one helper, driveIntoTheWall(side), with side -1 for left and 1 for right. It starts a race, puts the player in segment 1, sets roadX to side * (Game.roadHalfWidth - 90), sets heading and bodyAngle to side * Config.maxLateral, sets 150 km/h, and runs five frames. For side -1 that gives roadX = -(roadHalfWidth - 90) = -roadHalfWidth + 90 and heading = -Config.maxLateral, which is exactly today's setup. So the left-wall assertions keep their meaning and none is loosened. For side 1 it gives roadX = roadHalfWidth - 90 with heading +Config.maxLateral, the car aimed hard right into the right wall.

The right-wall checks are the exact mirror of the left ones. roadX + bodySizes[5] must be at or below Game.roadHalfWidth. The heading must be below Config.maxLateral / 8, meaning most of the rightward heading has been turned back. The speed must be under 125 km/h. I reuse bodySizes[5] on the right because the existing comment treats it as the body's extent "out from its centre". Whether the body array holds a separate right-hand extent still has to be checked, though a symmetric car is the likely case. I keep the right wall in its own test method, so a failure names the side at once.

I considered copying the left-wall block and flipping the signs by hand instead of writing a helper. That would leave two nine-line blocks that differ only in signs, which is exactly where a mirror test can quietly stop being a mirror. With the helper, the only difference between the sides is the one argument and the three assertions, each a visible sign flip of its partner.

For the collisions I do the same with placeBesideCarEight(dz, dx). It starts a race, moves the player into car 8's segment at car.roadZ + dz and car.roadX + dx, and returns car 8. The existing from-behind case becomes placeBesideCarEight(-100, 0): roadZ = car.roadZ - 100 and roadX = car.roadX, the same numbers as now. The speed lines and the three assertions that follow stay untouched. The existing side-by-side case becomes placeBesideCarEight(0, -100): roadZ = car.roadZ and roadX = car.roadX - 100, again unchanged. Today that case calls Races.start and sets trackSeg, roadZ and roadX by hand, and the helper now does all of that.

The new reverse-order case uses placeBesideCarEight(100, 0). The player sits 100 ahead at 40 km/h and car 8 comes from behind at 150 km/h. After one frame I check player.distanceTo(car) > 100, car.speed below 125 km/h and player.speed above 40 km/h. These are the original three assertions with the roles swapped, relying on the same reading of distanceTo that the existing comment gives: it counts how far the receiver is ahead. One risk is that car 8's own driving logic sets its speed each frame. A collision strong enough to cut the player's speed in the original case should cut the opponent's just as much, and if it does not, that difference in treatment is worth exposing.

The mirrored side-by-side case uses placeBesideCarEight(0, 100), so the player starts 100 to the right of car 8. The gap is measured as player.roadX - car.roadX, which starts at 100 and must grow. I also record car 8's starting roadX and check that car 8 ends left of it and the player ends right of its own start. The original comment says the cars are "pushed to either side", and a widening gap alone would also pass if only one car moved. I put this stronger check only in the new case and leave the original assertion as it stands.

An edge case in the collision helper is the segment boundary. With dz of +100 the player's roadZ could in principle pass the end of car 8's segment, just as the existing -100 could fall below its start. The existing case evidently places car 8 far enough from the start, and its grid slot is probably well inside the segment, so I keep 100 in both directions rather than invent a different distance.

For the wear messages, after "ENGINE WORN" I clear Game.message, step one more frame and assert that the message is still null. That matches the tyre check just above it. At the end of the method, after the last-lap case, I start a fresh race and reverse the order. The engine goes below Config.lowEngineWarn first and must give "ENGINE WORN", the next frame must give nothing, and then the tyres go below Config.lowTyreWarn and must give "TYRES WORN". A shared flag would fail this order. So would one warning blocking the other. The method name still fits, since both warnings are told once and the last-lap case stays as is.

Nothing outside this class calls these helpers or test methods, so I make the helpers private and static. They sit at the end of the class so the tests read first. Both declare throws Exception because Races.start is already called from methods that declare it.

The header comment lists what the class covers. I widen it to say that walls are checked on both edges and collisions from both directions, so it stays true once the mirrored cases exist.

Each new case should pin down its own direction. The right wall must keep the body inside +roadHalfWidth and turn a positive heading back below an eighth of the maximum. A car running into a slower player must lose speed while the player gains. Cars side by side must each move away from the other whichever side the player is on. Each wear warning must be given once, in either order. No existing assertion is dropped or weakened, and the shared setups reproduce today's numbers exactly for the left and from-behind cases.

@@ -1,6 +1,7 @@
 /*
- * Runs whole races and single frames through Races to check driving, steering, off-road and wall
- * handling, collisions, lap counting, wear messages and finishing times. Each test begins with
+ * Runs whole races and single frames through Races to check driving, steering, off-road handling,
+ * walls on either edge, collisions from behind, in front and either side, lap counting, wear
+ * messages in either order and finishing times. Each test begins with
  * Races.start, which clears the static race state and builds a new grid; most then set a car's
  * segment, position or speed by hand and step frames of 40 ms.
  */
@@ -126,17 +127,8 @@
         }
         // Forty frames, 1.6 s, off the road cost more than 30 km/h.
         assertTrue(player.speed < Races.kmh(150));
-        // segment 1 has walls on both edges
-        Races.start();
-        player = Game.player;
-        player.trackSeg = 1;
         // Starts 90 inside the left edge, headed hard left into the wall.
-        player.roadX = -Game.roadHalfWidth + 90;
-        player.heading = player.bodyAngle = -Config.maxLateral;
-        player.speed = Races.kmh(150);
-        for (int i = 0; i < 5; i++) {
-            Races.frame();
-        }
+        player = driveIntoTheWall(-1);
         // The car's body, bodySizes[5] out from its centre, ends inside the road edge, its heading
         // mostly turned back and its speed cut.
         assertTrue(player.roadX - player.bodySizes[5] >= -Game.roadHalfWidth);
@@ -145,15 +137,22 @@
     }
 
     @Test
+    public void theWallOnTheRightEdgeThrowsTheCarBackToo() throws Exception {
+        // Starts 90 inside the right edge, headed hard right into the wall.
+        RacerEntity player = driveIntoTheWall(1);
+        // The same checks as on the left, mirrored: the body ends inside the right edge, the
+        // rightward heading is mostly turned back and the speed is cut.
+        assertTrue(player.roadX + player.bodySizes[5] <= Game.roadHalfWidth);
+        assertTrue(player.heading < Config.maxLateral / 8);
+        assertTrue(player.speed < Races.kmh(125));
+    }
+
+    @Test
     public void carsThatTouchArePushedApart() throws Exception {
-        Races.start();
-        RacerEntity player = Game.player;
-        RacerEntity car = Game.carSlots[8];
         // from behind: the player is slowed and pushed back, the car ahead pushed on
-        player.trackSeg = car.trackSeg;
         // 100 behind the slower car and in line with it, so they touch on the first frame.
-        player.roadZ = car.roadZ - 100;
-        player.roadX = car.roadX;
+        RacerEntity car = placeBesideCarEight(-100, 0);
+        RacerEntity player = Game.player;
         player.speed = Races.kmh(150);
         car.speed = Races.kmh(40);
         Races.frame();
@@ -162,15 +161,41 @@
         assertTrue(player.speed < Races.kmh(125));
         assertTrue(car.speed > Races.kmh(40));
         // side by side: pushed to either side
-        Races.start();
+        car = placeBesideCarEight(0, -100);
         player = Game.player;
-        car = Game.carSlots[8];
-        player.trackSeg = car.trackSeg;
-        player.roadZ = car.roadZ;
-        player.roadX = car.roadX - 100;
         int gap = car.roadX - player.roadX;
         Races.frame();
         assertTrue(car.roadX - player.roadX > gap);
+    }
+
+    @Test
+    public void aCarThatRunsIntoThePlayerFromBehindIsSlowed() throws Exception {
+        // The from-behind case above with the two cars the other way round: the player is now
+        // 100 ahead and slower, and car 8 runs into it.
+        RacerEntity car = placeBesideCarEight(100, 0);
+        RacerEntity player = Game.player;
+        player.speed = Races.kmh(40);
+        car.speed = Races.kmh(150);
+        Races.frame();
+        // The player, ahead, is pushed on and the car behind slowed.
+        assertTrue(player.distanceTo(car) > 100);
+        assertTrue(car.speed < Races.kmh(125));
+        assertTrue(player.speed > Races.kmh(40));
+    }
+
+    @Test
+    public void sideBySideCarsArePushedApartWithThePlayerOnTheRight() throws Exception {
+        // The side-by-side case above with the player 100 to the right of car 8 this time.
+        RacerEntity car = placeBesideCarEight(0, 100);
+        RacerEntity player = Game.player;
+        int carX = car.roadX;
+        int playerX = player.roadX;
+        int gap = player.roadX - car.roadX;
+        Races.frame();
+        assertTrue(player.roadX - car.roadX > gap);
+        // Each car moves away from the other, not just one of them.
+        assertTrue(car.roadX < carX);
+        assertTrue(player.roadX > playerX);
     }
 
     @Test
@@ -228,6 +253,10 @@
         player.engineLife = Config.lowEngineWarn - 1;
         Races.frame();
         assertEquals("ENGINE WORN", Game.message);
+        Game.message = null;
+        // The engine warning is not repeated on the next frame either.
+        Races.frame();
+        assertNull(Game.message);
 
         Races.start();
         player = Game.player;
@@ -238,6 +267,20 @@
         player.engineLife = Config.lowEngineWarn - 1;
         Races.frame();
         assertNull(Game.message);
+
+        // The other way round: the engine warning first, then the tyres, each told once.
+        Races.start();
+        player = Game.player;
+        Game.message = null;
+        player.engineLife = Config.lowEngineWarn - 1;
+        Races.frame();
+        assertEquals("ENGINE WORN", Game.message);
+        Game.message = null;
+        Races.frame();
+        assertNull(Game.message);
+        player.tyreLife = Config.lowTyreWarn - 1;
+        Races.frame();
+        assertEquals("TYRES WORN", Game.message);
     }
 
     @Test
@@ -269,4 +312,36 @@
             }
         }
     }
+
+    /**
+     * Starts a race and puts the player in segment 1, which has walls on both edges, 90 inside
+     * the edge on the given side (-1 for the left, 1 for the right), headed hard into that wall
+     * at 150 km/h, then runs five frames. Returns the player.
+     */
+    private static RacerEntity driveIntoTheWall(int side) throws Exception {
+        Races.start();
+        RacerEntity player = Game.player;
+        player.trackSeg = 1;
+        player.roadX = side * (Game.roadHalfWidth - 90);
+        player.heading = player.bodyAngle = side * Config.maxLateral;
+        player.speed = Races.kmh(150);
+        for (int i = 0; i < 5; i++) {
+            Races.frame();
+        }
+        return player;
+    }
+
+    /**
+     * Starts a race and moves the player into car 8's segment, dz ahead of it and dx to its
+     * right (negative for behind or to its left), close enough that the two touch on the first
+     * frame. Returns car 8.
+     */
+    private static RacerEntity placeBesideCarEight(int dz, int dx) throws Exception {
+        Races.start();
+        RacerEntity car = Game.carSlots[8];
+        Game.player.trackSeg = car.trackSeg;
+        Game.player.roadZ = car.roadZ + dz;
+        Game.player.roadX = car.roadX + dx;
+        return car;
+    }
 }
